The adapter decides which check icon to show in two places: once in the full bind of a show row and again in the payload refresh. Both copies must read a row's checked state the same way, and they can quietly drift apart. The full bind also mixes overlay handling into the thumbnail and text code. The two row types are bare 0 and 1 literals in both the constructor and the switch. Rows, overlay visibility and icons should look and behave exactly as they do now, but with a single source for the icon logic and named row types.

The adapter has two row types. It registers them in the constructor as `addItemType(0, ...)` and `addItemType(1, ...)`, and `convert` switches on `helper.getItemViewType()` with `case 0` and `case 1`. The numbers therefore appear twice with nothing tying them together. A reader has to match the switch labels back to the layout ids in the constructor to learn that 1 is the show row. Named constants for the two types fix that at almost no cost. They can be private, because outside the adapter the fragment only constructs it and writes `selectMode`. The values stay 0 and 1, so the types registered with the base adapter do not change.

The real duplication is the check icon. In `convert`, the type 1 branch ends with the overlay block. It hides `fl_overlay` when `selectMode == 0`. Otherwise it shows the overlay and then runs an `if (item.isChecked())` that picks `ic_local_checked` or `ic_local_unchecked` for `aciv_select`. `convertPayloads` repeats the same lookup of `aciv_select` and the same if/else, almost line for line. If one copy ever changes, say a third drawable or a different state field, a full bind and a payload refresh would draw different icons for the same row.

I want one private method that looks up `aciv_select` and sets the drawable from `item.isChecked()`. Both paths will call it. A second method will own the overlay. It looks up `fl_overlay`, sets GONE for `selectMode == 0`, and otherwise sets VISIBLE and delegates to the icon method. The explanatory comment about `selectMode` moves into that method with it, so it still sits on the code it describes. After this, the type 1 branch of `convert` only fetches the thumbnail, header and text views, registers the child click, loads the thumbnail, sets the two texts, and calls the overlay method. The fetches of `fl_overlay` and `aciv_select` at the top of the branch go away, because the helpers fetch those views themselves.

I considered moving the whole overlay block, visibility included, into the payload path as well. The code suggests it, since both paths deal with the same overlay. But the payload refresh intentionally touches only the icon. Its comment says visibility follows `selectMode` as set by the last full bind. Making the payload path also toggle visibility would change behaviour when `selectMode` changes and only payload notifications follow. That is not what this refactor is for. So the payload path calls only the icon method, and that comment stays true as written.

I also considered extracting the entire type 1 binding into its own method. It would make `convert` shorter still. However, the thumbnail and text code has no duplicate anywhere, and moving it only shuffles lines around. The duplication and the mixing of concerns are both about the overlay, so that is where the split belongs.

Inside the icon method I can express the choice as a single `setImageResource` call with a conditional between the two drawables. That is the same decision as the if/else, with one call site instead of two. The view lookup goes through `helper.getView`, as before. `BaseViewHolder` caches views by id, so calling it from the helper rather than at the top of the branch costs nothing extra.

Take a row whose item is checked, with `selectMode` set to 1 by the fragment. Today the full bind sets `fl_overlay` to VISIBLE and `aciv_select` to `ic_local_checked`. With the new code, `convert` calls the overlay method. It sees `selectMode` is not 0, sets VISIBLE, and the icon method picks `ic_local_checked` because `isChecked()` is true. The result is the same. If the item is then unchecked and the row is refreshed with a non-empty payload, the current `convertPayloads` sets `ic_local_unchecked`. The new one reaches the same drawable through the icon method, and visibility is left alone in both versions.

With `selectMode` at 0, the present code sets the overlay to GONE and never touches the icon, whatever the checked state is. The overlay method keeps that exact branch and does not call the icon method in the GONE case. The icon therefore keeps whatever drawable it had, as before. An empty payload list also behaves as today. `super.convertPayloads` still runs first, and the `payloads.size() > 0` guard still skips the icon update.

A few things stay as they are and need no further change. The `addOnClickListener(R.id.aciv_select)` call remains in the branch, so the child-click callback is registered even when the overlay is hidden, as its comment says. Type 0 rows still bind nothing. The `convert` and `convertPayloads` signatures, including `final`, are unchanged. `selectMode` stays a public int with default 0, so the fragment's `adapter.selectMode = state` assignment compiles and behaves the same. The class header comment talks about type 0 and type 1 rows. It remains accurate, because the constants carry those same values.

One ordering detail is worth checking. Today `fl_overlay` and `aciv_select` are looked up before `addOnClickListener` and the Glide load, and after the change they are looked up afterwards. None of those calls depends on the other views, and `getView` has no side effects beyond caching, so the order does not matter. The imports already cover `FrameLayout`, `View`, `AppCompatImageView` and the drawables, so nothing new is needed.

A test should pin the observable contract on both paths. It should bind a show row with `selectMode` 0 and assert that the overlay is GONE and the icon is untouched. It should bind with `selectMode` 1 for a checked and an unchecked item and assert VISIBLE plus the matching drawable. It should refresh with a non-empty payload after flipping `isChecked()` and assert that only the drawable changes while visibility stays as before. Finally, it should refresh with an empty payload list and assert that the icon does not change.

@@ -29,6 +29,11 @@
 public class LocalShowOneAdapter extends BaseMultiItemQuickAdapter<LocalShowBean, BaseViewHolder>
 {
 
+	// Row type for the fixed first row (local_rv_item_first).
+	private static final int ITEM_TYPE_FIRST = 0;
+	// Row type for a show entry with thumbnail, name and phone (local_rv_item).
+	private static final int ITEM_TYPE_SHOW = 1;
+
 	//选择模式 默认为0，即不显示选中图标
 	public int selectMode = 0;
 
@@ -36,8 +41,8 @@
 	{
 		// Starts with no data; rows are added later through the adapter's data methods.
 		super(null);
-		addItemType(0, R.layout.local_rv_item_first);
-		addItemType(1, R.layout.local_rv_item);
+		addItemType(ITEM_TYPE_FIRST, R.layout.local_rv_item_first);
+		addItemType(ITEM_TYPE_SHOW, R.layout.local_rv_item);
 	}
 
 	@Override
@@ -46,16 +51,14 @@
 		// Type 0 rows use a static layout and bind nothing.
 		switch (helper.getItemViewType())
 		{
-			case 0:
+			case ITEM_TYPE_FIRST:
 				break;
-			case 1:
+			case ITEM_TYPE_SHOW:
 
 				AppCompatImageView mThumbnail = helper.getView(R.id.aciv_thumbnail);
 				AppCompatImageView mUserHeaderView = helper.getView(R.id.siv_user_header);
 				AppCompatTextView mUserNameView = helper.getView(R.id.actv_user_name);
 				AppCompatTextView mUserPhoneView = helper.getView(R.id.actv_user_phone);
-				FrameLayout defaultSelectView = helper.getView(R.id.fl_overlay);
-				AppCompatImageView defaultSelectImage = helper.getView(R.id.aciv_select);
 
 				// Taps on the select icon go through the child-click callback, even when the
 				// overlay is hidden.
@@ -70,22 +73,27 @@
 				mUserNameView.setText(item.getUserName());
 				mUserPhoneView.setText(item.getPhone());
 
-				// With selectMode 0 the overlay is hidden and the checked state is ignored. Any
-				// other value shows it with the row's checked state.
-				if (selectMode == 0)
-				{
-					defaultSelectView.setVisibility(View.GONE);
-				}
-				else {
-					defaultSelectView.setVisibility(View.VISIBLE);
-					if (item.isChecked()){
-						defaultSelectImage.setImageResource(R.drawable.ic_local_checked);
-					} else {
-						defaultSelectImage.setImageResource(R.drawable.ic_local_unchecked);
-					}
-				}
+				bindSelectOverlay(helper, item);
 
 			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the select overlay of a show row according to selectMode.
+	 */
+	private void bindSelectOverlay(BaseViewHolder helper, LocalShowBean item)
+	{
+		FrameLayout defaultSelectView = helper.getView(R.id.fl_overlay);
+		// With selectMode 0 the overlay is hidden and the checked state is ignored. Any
+		// other value shows it with the row's checked state.
+		if (selectMode == 0)
+		{
+			defaultSelectView.setVisibility(View.GONE);
+		}
+		else {
+			defaultSelectView.setVisibility(View.VISIBLE);
+			bindCheckState(helper, item);
 		}
 	}
 
@@ -96,12 +104,18 @@
 		// Only the check icon is redrawn here. Overlay visibility follows selectMode as set by the
 		// last full bind.
 		if(payloads.size() > 0) {
-			AppCompatImageView defaultSelectImage = helper.getView(R.id.aciv_select);
-			if (item.isChecked()){
-				defaultSelectImage.setImageResource(R.drawable.ic_local_checked);
-			} else {
-				defaultSelectImage.setImageResource(R.drawable.ic_local_unchecked);
-			}
+			bindCheckState(helper, item);
 		}
 	}
+
+	/**
+	 * Sets the check icon of a show row from the item's checked state.
+	 */
+	private void bindCheckState(BaseViewHolder helper, LocalShowBean item)
+	{
+		AppCompatImageView defaultSelectImage = helper.getView(R.id.aciv_select);
+		defaultSelectImage.setImageResource(item.isChecked()
+				? R.drawable.ic_local_checked
+				: R.drawable.ic_local_unchecked);
+	}
 }
